The teleport currently drops the caster at exactly the target's coordinates, so they end up inside the target's body. Casters should instead land just behind the target, continuing along the direction they were looking, at the target's height. If the caster is looking straight up or down there is no clear "behind", so the old landing spot should still be used.

Once every gate has passed and CE is spent, `execute` calls `player.m_6021_` with the target's `m_20185_`, `m_20186_` and `m_20189_`. The comment above that call says plainly that there is no offset. The caster therefore overlaps the target's hitbox, which is a clumsy place to stand after an ability that is meant to reposition you. The stun is only 20 ticks, so that overlap matters for the follow-up. The code already has the caster's look vector in `look`, and it uses that vector to pick the target in front of the eyes. That gives a natural meaning for "behind": the far side of the target along that same direction.

I want a small private helper that returns the landing point. It starts from `target.m_20182_()` and moves it a fixed horizontal distance along the look vector with the vertical part dropped. It normalises the x and z parts by hand with `Math.sqrt` and shifts the point with `m_82520_`. Height stays at the target's feet, so looking down at a target never pushes the caster into the ground and looking up never lifts them. Putting the caster behind along their own look direction has a useful side effect. Without touching rotation, they already face the target after landing, so no yaw needs to be set. I considered scaling the offset by the target's box size. I chose a named constant, `BEHIND_OFFSET = 1.0`, which keeps the rule readable and easy to tune.

The one degenerate case is a look vector with almost no horizontal part, for example when the caster stares straight down at something below them. Dividing by a zero length would produce NaN coordinates. So if the flat length is under `1.0E-4`, the helper returns the target's position unchanged, which is exactly today's behaviour. Nothing else about the cast changes. The CE deduction, the stun, and the particles centred on the target all stay the same, and so do both cooldown records and the packet. The comment above the teleport becomes false and has to be rewritten. One known limit remains: `m_6021_` does no collision check, so a target standing against a wall can still put the caster inside that wall. Very wide targets may also still overlap at a one-block offset.

Examples. With a target at (10, 64, 20) and a look of (0, 0, 1), the present lines land the caster at (10, 64, 20). The new lines give a flat length of 1 and land the caster at (10, 64, 21). With a look of (0.6, -0.8, 0), the flat length is 0.6, so dx / flat is 1 and the caster lands at (11, 64, 20) rather than lower. With a look of (0, -1, 0), the flat length is 0 and the caster lands at (10, 64, 20), the same as today.

A test should pin those three cases on the helper. It should also check that a diagonal look such as (0.6, 0, 0.8) moves the caster by exactly one block of horizontal distance, landing at (10.6, 64, 20.8).

@@ -100,6 +100,26 @@
     }
 
     // ── Main execution ─────────────────────────────────────────────────────────
+    /**
+     * Horizontal distance in blocks the caster lands beyond the target, measured along the
+     * caster's flattened look direction.
+     */
+    private static final double BEHIND_OFFSET = 1.0;
+
+    // ── Landing position ───────────────────────────────────────────────────────
+    private static Vec3 landingPos(LivingEntity target, Vec3 look) {
+        Vec3 base = target.m_20182_();
+        double dx = look.f_82479_;
+        double dz = look.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+
+        // Looking almost straight up or down gives no usable horizontal direction, so the caster
+        // lands on the target's own position instead.
+        if (flat < 1.0E-4) return base;
+
+        return base.m_82520_(dx / flat * BEHIND_OFFSET, 0, dz / flat * BEHIND_OFFSET);
+    }
+
     public static void execute(ServerPlayer player) {
         int cooldownSec = CFExtraConfig.GOJO_TELEPORT_COOLDOWN.get();
         long now        = player.m_9236_().m_46467_();
@@ -186,9 +206,10 @@
         // cooldown untouched.
         vars.syncPlayerVariables(player);
 
-        // The caster lands exactly on the target's m_20185_, m_20186_ and m_20189_ values, with no
-        // offset.
-        player.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        // The caster lands BEHIND_OFFSET blocks past the target along the flattened look
+        // direction, at the target's height, so they end up behind it and already facing it.
+        Vec3 dest = landingPos(target, look);
+        player.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
 
         target.m_7292_(new MobEffectInstance(
                 CursedfateModMobEffects.MOVEMENT_STUN.get(),
